The one-shot flags that send the next matching request past the HTTP cache are spent before the request goes out. If that request times out or the server answers with an error, the flag is gone, and the next attempt may be served the stale data the flag was meant to avoid. A forced refresh should stay pending until a matching request gets a successful response, for the cache invalidation flag as well as the skip-cache flags. Retries while offline will therefore keep failing rather than fall back to cached data. A flag that was not set must never become set.

The cache bypass depends on flags that other code sets and this interceptor clears. For each `DrmKeyHolder` flag, the code checks that the URL contains an endpoint name and that the flag is true. It then applies `CacheControl.FORCE_NETWORK` and assigns false at once. All of this happens before `return proceedSafely(chain, requestBuilder, url)`, so the flag is spent before anyone knows whether the request works.

That order is the cause of the problem. A set flag means that the cached copy can no longer be trusted and that fresh data is needed. Clearing it at send time treats an attempt as if it were a refresh. `proceedSafely` turns exceptions into a response with code 998, so nothing is thrown in `intercept` that would point to the lost flag, and the result is returned as it is.

Take a URL containing `get_user_review` with `skipCacheForUserReview` set to true, and suppose the call times out. Under the present lines the flag becomes false, the caller gets a 998 response, and the next `get_user_review` request fails the flag check. That second request carries no `FORCE_NETWORK` from this flag, so the HTTP cache may answer it with the old review. With the new behaviour the flag is false while the first request is in flight and true again once the 998 response is back. The second request is then forced to the network, and a 200 response leaves the flag false.

The `CommonLib` invalidation flag has the same weakness, with one extra detail. Its block also runs for URLs that always force the network, such as `get_comic_feed`, and it clears the flag even when the flag was not set. I therefore cannot simply call `setCacheInvalidationRequired(true)` after every failed request that entered the block. A failed `get_comic_feed` call with no pending invalidation would then create one. The code has to read the flag before clearing it and remember it only if it was really set.

The obvious alternative is to leave the flags alone until the response arrives and clear them only on success. I prefer not to do that, because other code can set a flag while a request is in flight. Clearing after the response would wipe out that newer demand, although the data just received may predate it. Clearing first and setting the flag again on failure keeps the present timing for successful calls. It also preserves a flag that is set halfway through a request.

Setting the flag again has a small race of its own, but a harmless one. If two matching requests overlap and the one that used the flag fails after the other has succeeded, the flag becomes true and causes one more network fetch. An unnecessary fetch is a better outcome than serving data that was declared stale. The list of used flags is local to each `intercept` call, so parallel requests do not mix up their records.

The condition for setting flags again can be `!response.isSuccessful`. In OkHttp that property is true for codes 200 to 299, so it is false for the synthetic 998 as well as for a real 500 or 404. A server error leaves the caller without fresh data just as a timeout does, so both should keep the refresh pending. A single check after `proceedSafely` covers every failure, including an `Error` that was turned into a 998 response. No callback has to be threaded through the error handling.

There are five `DrmKeyHolder` flags, and their blocks are identical apart from the URL text and the property. Adding the restore step to each copy would make five more places where a wrong property name could slip in. I would rather describe a flag once, as a small private `OneShotFlag` with a way to read it and a way to write it. The five flags then go into a map keyed by endpoint text, and one loop applies the rule to all of them. The invalidation flag gets the same wrapper, so `usedFlags` can hold flags of both kinds.

I use lambdas for reading and writing instead of property references. A lambda such as `{ DrmKeyHolder.skipCacheForUserReview = it }` uses the same access syntax that the interceptor already uses, so it does not depend on how `DrmKeyHolder` is declared. The lambdas are also evaluated only when a request needs them. Constructing the interceptor therefore reads no flag, and `ApiInterceptor()` keeps working without arguments, which both the Kotlin and the Java client setup rely on.

The endpoint texts and the order of the checks stay as they are. `mapOf` keeps insertion order, and the checks remain independent, so one URL can still use more than one flag. The existing comment mentions such a case: an `explore_v2` `get_feed_data` URL can consume both the `CommonLib` flag and `skipCacheForFeedData`. If both are set and the server answers 500, the present code leaves both false. The new code puts both in `usedFlags` and sets both to true again. If only `skipCacheForFeedData` was set, only that one comes back.

One consequence is visible to users and deserves to be stated openly. Today, a device that is offline fails the flagged request once, and a retry may then show cached content. With the refresh kept pending, each retry is forced to the network and fails until the connection returns. I think this is the correct reading of the flag, since whoever set it asked for data that does not come from the cache. Requests without a pending flag are not affected by it.

A similar effect applies to an endpoint that keeps answering with an error status. Its flag stays set, so matching requests keep going to the network until one succeeds. That adds no automatic retry, because the interceptor still proceeds once per incoming request. There is also a limit to what this can detect: success is judged when the response is returned, so a connection that drops later, while the caller reads the body, still counts as a used flag. Covering that would mean wrapping the body, which is more machinery than this problem justifies.

The comments have to follow the behaviour. The file header says that the interceptor clears the flags once used, and the comment above the skip-cache checks says that each flag forces one request and is then reset. Both need to mention that an unsuccessful response sets the flag again. The documentation of `proceedSafely` should also record that its 998 code now has a second role, because `intercept` relies on that code counting as unsuccessful. Someone who changed it to a value in the 200 range would silently break the restore.

Tests should use a fake chain and check the flags after each call. With `skipCacheForUserReview` true, a thrown `SocketTimeoutException` and a 500 response should each leave it true, while a 200 response should leave it false. A failed `get_comic_feed` call should leave the invalidation flag exactly as it was, in both starting states. A case where the chain sets the flag during a successful `proceed` should end with the flag still true. That last test pins down the reason for clearing before the request and not after it.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing OkHttp request before it is sent. The URL is rebuilt, and shared
  * authentication headers plus an AppsFlyer id are added unless the URL contains processTransaction
  * or ip-api. Chosen endpoints are then forced past the HTTP cache, driven by one-shot flags in
- * CommonLib and DrmKeyHolder that other code sets and this interceptor clears once used. A failure
- * while proceeding is recorded to Crashlytics and returned as a synthetic response with code 998,
- * so callers get that code instead of an exception.
+ * CommonLib and DrmKeyHolder that other code sets and this interceptor clears when a request uses
+ * them. A flag is set again if that request does not end in a successful response, so the refresh
+ * stays pending. A failure while proceeding is recorded to Crashlytics and returned as a synthetic
+ * response with code 998, so callers get that code instead of an exception.
  */
 package app.network
 
@@ -36,6 +37,37 @@
 import org.apache.commons.text.StringEscapeUtils
 
 class ApiInterceptor : Interceptor {
+
+    private val cacheInvalidationFlag = OneShotFlag(
+        isSet = { CommonLib.isCacheInvalidationRequired() },
+        update = { CommonLib.setCacheInvalidationRequired(it) }
+    )
+
+    /**
+     * The DrmKeyHolder flags, keyed by the URL text of the endpoint each one applies to.
+     */
+    private val skipCacheFlags = mapOf(
+        "get_user_subscribed_shows" to OneShotFlag(
+            isSet = { DrmKeyHolder.skipCacheForSubscribedShows },
+            update = { DrmKeyHolder.skipCacheForSubscribedShows = it }
+        ),
+        "get_user_review" to OneShotFlag(
+            isSet = { DrmKeyHolder.skipCacheForUserReview },
+            update = { DrmKeyHolder.skipCacheForUserReview = it }
+        ),
+        "get_library_feed" to OneShotFlag(
+            isSet = { DrmKeyHolder.skipCacheForLibraryFeed },
+            update = { DrmKeyHolder.skipCacheForLibraryFeed = it }
+        ),
+        "contest.get_details" to OneShotFlag(
+            isSet = { DrmKeyHolder.skipCacheForContestDetails },
+            update = { DrmKeyHolder.skipCacheForContestDetails = it }
+        ),
+        "get_feed_data" to OneShotFlag(
+            isSet = { DrmKeyHolder.skipCacheForFeedData },
+            update = { DrmKeyHolder.skipCacheForFeedData = it }
+        )
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -84,6 +116,10 @@
             }
         }
 
+        // Flags that were set and are used up by this request. They are set again below if the
+        // request does not succeed.
+        val usedFlags = mutableListOf<OneShotFlag>()
+
         // The invalidation flag only gates the two feed_api cases. Current-user URLs and
         // get_comic_feed always force the network, and any match clears the flag even when it was
         // not set.
@@ -94,40 +130,37 @@
             (url.contains("feed_api/get_comic_feed"))
         ) {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            CommonLib.setCacheInvalidationRequired(false)
-        }
-        // Each flag below forces one matching request to the network and is then reset, so later
-        // requests may use the cache until something sets it again. The checks are independent, so
-        // an explore_v2 get_feed_data URL can consume both the CommonLib flag and
-        // skipCacheForFeedData.
-        if (url.contains("get_user_subscribed_shows") && DrmKeyHolder.skipCacheForSubscribedShows) {
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            DrmKeyHolder.skipCacheForSubscribedShows = false
-        }
-        if (url.contains("get_user_review") && DrmKeyHolder.skipCacheForUserReview) {
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            DrmKeyHolder.skipCacheForUserReview = false
-        }
-        if (url.contains("get_library_feed") && DrmKeyHolder.skipCacheForLibraryFeed) {
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            DrmKeyHolder.skipCacheForLibraryFeed = false
-        }
-        if (url.contains("contest.get_details") && DrmKeyHolder.skipCacheForContestDetails) {
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            DrmKeyHolder.skipCacheForContestDetails = false
-        }
-        if (url.contains("get_feed_data") && DrmKeyHolder.skipCacheForFeedData) {
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-            DrmKeyHolder.skipCacheForFeedData = false
-        }
-
-
-        return proceedSafely(chain, requestBuilder, url)
+            // Only a flag that was really set may be set again after a failure
+            if (cacheInvalidationFlag.isSet()) {
+                usedFlags.add(cacheInvalidationFlag)
+            }
+            cacheInvalidationFlag.update(false)
+        }
+        // Each of these flags forces a matching request to the network and is cleared before the
+        // request is sent, so a flag set while the request is in flight is not lost. The checks
+        // are independent, so an explore_v2 get_feed_data URL can consume both the CommonLib flag
+        // and skipCacheForFeedData.
+        for ((urlPart, flag) in skipCacheFlags) {
+            if (url.contains(urlPart) && flag.isSet()) {
+                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+                flag.update(false)
+                usedFlags.add(flag)
+            }
+        }
+
+        val response = proceedSafely(chain, requestBuilder, url)
+        // Covers error statuses from the server as well as the synthetic 998. No fresh data
+        // arrived, so the next matching request has to skip the cache too.
+        if (!response.isSuccessful) {
+            usedFlags.forEach { it.update(true) }
+        }
+        return response
     }
 
     /**
      * Exceptions from the network or later interceptors become a 998 response. The Error clause
      * only catches Errors thrown by chain.proceed, not ones raised inside the Exception handler.
+     * intercept relies on 998 counting as unsuccessful to set the used one-shot flags again.
      */
     private fun proceedSafely(chain: Interceptor.Chain, requestBuilder: Request.Builder, url: String) = try {
         chain.proceed(requestBuilder.build())
@@ -203,4 +236,13 @@
             .build()
     }
 
+    /**
+     * Access to a flag that other code sets to force a request past the HTTP cache. The value
+     * itself stays where it is, in CommonLib or DrmKeyHolder.
+     */
+    private class OneShotFlag(
+        val isSet: () -> Boolean,
+        val update: (Boolean) -> Unit
+    )
+
 }
